The visibility check for class members does not follow Delphi's rules for plain `protected`. In Delphi, a protected member can be used anywhere in the unit that declares its class, not only in descendant classes. `isVisibleFrom` grants protected access only through inheritance. Lookups through the scoping engine therefore reject valid same-unit uses of protected fields and methods. Only `strict protected` should be limited to the class and its descendants.

The owning class itself should also always see its own non-public members. Today that depends on the ancestor check or on the unit lookup succeeding.

Today `isVisibleFrom` returns true at once for public, published and automated members. Otherwise it looks up the class that owns the symbol through `scope.getCorrespondingSymbol()` and the unit through `scope.getCompilationUnit()`. Protected and strict protected are then treated the same: both pass only if `cls.hasAncestor(parentClass)`. Strict private passes only when `cls == parentClass`. Plain private passes when the two compilation units are the same object. A code comment even states that strict protected is treated the same as protected.

That equivalence is the bug. In Delphi, the `strict` keyword exists to remove unit-wide access. Plain `protected` is visible in descendants and also anywhere in the declaring unit, just like plain `private`. `strict protected` drops the unit-wide part. With the current lines, a protected member of one class cannot be reached from an unrelated class in the same unit. The scoping engine casts the found symbol to `ModifiedSymbol` and calls `isVisibleFrom` with the current class, so such a lookup is probably filtered out even though the code compiles in Delphi.

A second, smaller weakness concerns the owning class. It sees its own protected members only if `hasAncestor` counts the class itself, which is probably not guaranteed. It sees its own private members only if both scopes report the same compilation unit. Only strict private has an explicit `cls == parentClass` test. I want one explicit rule: the owning class sees every member of visibility 3, 4, 6 or 7. I spell these out with the predicates rather than as a numeric range, so visibility 0 and unknown codes keep failing every check.

The same-unit test currently sits under a bare nested `if (cls.getScope() != null)`. It is tied to `isPrivate()` alone. Now both private and protected need it, so I move the comparison of units into a small private helper, `isInSameUnit`. It returns false when the unit is null or `cls` has no scope, and otherwise compares the units by identity as before. The call site then reads as a single condition on `isPrivate() || isProtected()`. The helper is private, so nothing outside relies on it.

I considered folding the unit check into the `parentClass != null` block. Private access never depended on finding the owning class, though. A member whose scope has a unit but no corresponding class symbol should keep its current behaviour for private, and get the same for protected. So the unit rule stays outside that block. The inheritance and own-class rules stay inside it, because they need `parentClass`.

Take a protected method in class TFoo and a class TBar in the same unit that does not inherit from TFoo. The current lines find `parentClass` as TFoo, `hasAncestor` is false, and the private branch fails on `isPrivate()`, so the result is false. The new lines pass on `isProtected()` and the matching unit, so the result is true. Make the same method strict protected, and both versions return false: the unit rule covers only private and protected. A strict private member asked from TFoo itself still returns true, now through the own-class rule. A private member asked from a class in another unit still returns false.

Several comments need to change with this. The javadoc of `isVisibleFrom` keeps its note about visibility 0 and gains a short statement of the rules. The comment claiming strict protected equals protected goes away. The private comment becomes a note about private and protected with unit-wide access. The class-level list of codes stays correct as is. `setVisibility`, `getVisibilityString` and the predicates remain unchanged, so `Attribute`, `Method` and `Property` are not affected.

A test should build two classes in one compilation unit and a third in another. It should check that protected is visible to the unrelated same-unit class but not to the foreign one. Strict protected must stay hidden from both unless they descend from the owner. Every non-public, non-default code must be visible from the owning class. Visibility 0 must still be visible from no class, including the owner, and a null `cls` still gives false for non-public members.

@@ -97,6 +97,10 @@
 	
 	/**
 	 * Visibility 0 passes none of the checks below, so it is visible from no class.
+	 * Otherwise the owning class sees all of its members, private and protected
+	 * members are visible everywhere in the declaring unit, protected and strict
+	 * protected members are visible in descendant classes, and strict private
+	 * members are visible only inside the owning class.
 	 */
 	public boolean isVisibleFrom(ClassType cls) {
 		// public symbols are always visible
@@ -119,22 +123,29 @@
 			parentFile = scope.getCompilationUnit();
 		}
 		
-		// protected symbol, if cls inherits parentClass
 		if (parentClass != null) {
-			// Strict protected is treated the same as protected here.
+			// the owning class sees all of its non-public members
+			if ((cls == parentClass) && (isPrivate() || isProtected() || isStrictlyPrivate() || isStrictlyProtected())) return true;
+			// protected and strict protected symbols, if cls inherits parentClass
 			if (cls.hasAncestor(parentClass) && (isStrictlyProtected() || isProtected())) return true;
-			// strictly private symbol, only inside its own class
-			if ((cls == parentClass) && isStrictlyPrivate()) return true;
 		}
 		
-		// private Symbol, if both symbols are in the same file
-		if (cls.getScope() != null)
-			if ((parentFile != null) && (parentFile == cls.getScope().getCompilationUnit()) && isPrivate()) return true;
-		
-		
-		return false;
-	}
-	
+		// private and protected symbols, if both symbols are in the same unit
+		// (strict private and strict protected do not get this unit-wide access)
+		if ((isPrivate() || isProtected()) && isInSameUnit(parentFile, cls)) return true;
+		
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Checks whether cls is declared in the given compilation unit.
+	 */
+	private boolean isInSameUnit(CompilationUnit unit, ClassType cls) {
+		if ((unit == null) || (cls.getScope() == null)) return false;
+		return unit == cls.getScope().getCompilationUnit();
+	}
 	
 	/**
 	 * Any int is accepted; values outside 0 to 7 match none of the predicates.
